The camera screen's zoom tests only check one direction of each control. The slider test drags past the right end of the strip and checks full zoom, but never checks the left end. The volume-key test only covers two presses up and one down in the middle of the range, so nothing shows that the keys stop at no zoom and at full zoom the way the slider does. Each key press is also spelled out as a full `onKeyDown` call, which makes longer key sequences awkward to write. The tests should pin down both ends of both controls.

Today `zoomSliderStopsAtItsEnd` opens the zoom sub-panel and reads its `buttonRect` and `stripRect`. It drags the button to 100 px past the strip's right end and asserts that `settings().zoom` is exactly 1.0 and `params().getZoom()` is 30. That shows the slider clamps at the top. If the slider went below zero, or wrapped, when dragged past the left end, nothing would catch it.

`volumeKeysZoom` sends two `KEYCODE_VOLUME_UP` presses and expects zoom 3. It then sends one `KEYCODE_VOLUME_DOWN` and expects 2, which is 1.5 rounded up. Each press is a whole `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` line. Testing the ends of the range needs twenty or more presses, and writing them out like that is not practical. So the volume keys are only ever checked well inside the range.

I want a small test helper that presses a key a given number of times, next to the other helpers such as `tapRightPanel` and `openSettings`. I will rewrite `volumeKeysZoom` to use it without changing its assertions: two presses up still give 3 and one press down still gives 2. A new test, `volumeKeysStopAtTheZoomEnds`, then covers the ends. One could instead loop inline in the new test only. But the existing test has the same repeated call, and a shared helper keeps both tests short and alike.

The new test goes like this. With nothing saved the zoom starts at 0. One volume-down press should leave `settings().zoom` at 0.0 and the camera zoom at 0. If the keys did not clamp, the value would be -0.05, and the camera would be given a negative zoom. Next come 25 volume-up presses. At 0.05 a press that is 1.25 without a limit, so the zoom should stop at 1.0 and `getZoom()` at 30. That matches what the slider test asserts for its right end. I then press down twenty times and expect `getZoom()` to be 0.

For that last step I check only the camera value, not the double. Twenty subtractions of 0.05 from 1.0 may leave a residue near 1e-16 in floating point, and 30 times that still rounds to 0. Exact double equality on `settings().zoom` is safe only at the clamped points, 0.0 and 1.0, where the code probably assigns the bound directly.

I also avoid asserting one step down from full zoom. 0.95 times 30 is 28.5 on paper, but in doubles it can land just under 28.5 and round to 28. That check would test floating-point noise, not behaviour.

For the slider, after the existing right-end assertions, I drag the button back to 100 px past `stripRect.left`. I expect `settings().zoom` to be 0.0 and `params().getZoom()` to be 0. I read `buttonRect` again before the second drag. The panel may replace the Rect when it moves the button rather than mutating it. A stale reference would put the ACTION_DOWN at the old position, at the left, and the drag would never grab the button. The existing touches go through `Touches.touch` on the settings panel, and the new ones follow the same pattern. I keep the method name; "its end" still reads well enough for a slider with two ends.

Nothing in production code changes. The existing assertions in both zoom tests stay as they are, and the helper only sends the same `onKeyDown` calls the test already makes. If the volume keys turn out not to clamp, the new test will fail at the first volume-down press. That failure would point at a real gap between the keys and the slider, not at the test.

@@ -109,6 +109,12 @@
 		// Taps through the panel's own hit rect, so the test follows the layout instead of fixed
 		// coordinates.
 		tap(rightPanel(), ReflectionHelpers.<Rect>getField(rightPanel(), rectField));
+	}
+
+	/** Presses the given key the given number of times, straight into the activity. */
+	private void pressKey(int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** Taps an icon of the settings strip (a Rect field of it) and returns the sub-panel it opens. */
@@ -334,18 +340,42 @@
 		assertEquals(1.0, settings().zoom, 0);
 		// 1.0 of a maximum zoom of 30.
 		assertEquals(30, params().getZoom());
+		// Dragged back 100 px past the strip's left end, the slider stops at no zoom. The button
+		// rect is read again, as the first drag moved the button.
+		button = ReflectionHelpers.getField(zoom, "buttonRect");
+		int before = ReflectionHelpers.<Rect>getField(zoom, "stripRect").left - 100;
+		Touches.touch(panel, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
+		Touches.touch(panel, MotionEvent.ACTION_MOVE, before, button.centerY());
+		Touches.touch(panel, MotionEvent.ACTION_UP, before, button.centerY());
+		assertEquals(0.0, settings().zoom, 0);
+		assertEquals(0, params().getZoom());
 	}
 
 	@Test
 	public void volumeKeysZoom() {
 		start();
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP, 2);
 		assertEquals(3, params().getZoom()); // 0.1 of max zoom 30
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		// Two presses gave 0.1 of the maximum, so each moves 0.05; one press back leaves 0.05, and
 		// 0.05 x 30 = 1.5 rounds to 2.
 		assertEquals(2, params().getZoom());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheZoomEnds() {
+		start();
+		// Volume down with no zoom stays at no zoom.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(0.0, settings().zoom, 0);
+		assertEquals(0, params().getZoom());
+		// 25 steps of 0.05 would pass 1.0; like the slider, the keys stop at full zoom.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP, 25);
+		assertEquals(1.0, settings().zoom, 0);
+		assertEquals(30, params().getZoom());
+		// Twenty steps down from full zoom bring the camera back to no zoom.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 20);
+		assertEquals(0, params().getZoom());
 	}
 
 	@Test
